Opening the resync sheet means hand-building a map of per-app flags under ARG_CONNECTED_APPS, with key spellings such as "fitBit" and "googleFit" that appear only as literals where the sheet reads them. A misspelled key raises no error: that app is simply treated as not connected.

Callers should be able to open the sheet by stating which BiometricDataSource values are connected, and those who still fill the map themselves should have the accepted keys available by name. Existing callers that pass their own arguments must keep working, with the same argument key, map keys and defaults.

The sheet takes its input as a HashMap<String,Boolean> stored under ARG_CONNECTED_APPS. That constant is the only part of the contract the companion object publishes. The four keys inside the map, "googleFit", "fitBit", "oura" and "dexcom", exist only as literals in processArguments, so anyone opening the sheet has to read that method and copy the spellings by hand.

The spellings are easy to get wrong, and a mistake is silent. Each lookup ends in ?: false, so an unknown key is ignored and the app it was meant for is switched off. Suppose a caller passes {"fitbit": true}, with a lower-case b. The present code looks up "fitBit", finds null and sets fitbitEnabled to false, and the other three flags become false too. The user then gets a sheet with no enabled source, although one is connected, and nothing points to the cause.

The program already has a type for these sources. The header comment says that each sync handler stores the chosen BiometricDataSource in selection, so the sheet's answer is typed while its input is not. I want the input to use the same vocabulary. A newInstance function in the companion object takes a Set<BiometricDataSource>, works out the four flags and returns a sheet with its arguments filled in. With setOf(BiometricDataSource.Fitbit) the map holds true under "fitBit" and false under the other three keys, so processArguments sets fitbitEnabled to true and the rest to false. The misspelling from the first example can no longer be written, because the compiler checks the name.

I considered passing the set through the constructor or a property, but a fragment that the system recreates is built through its no-argument constructor and gets back only its arguments. The set would be lost at that point, whereas the map in the arguments survives. I also considered putting the set itself into the bundle under a second argument key. That would give processArguments two input formats and a precedence rule between them, for no gain. Building the existing map keeps a single format and a single reading path.

The keys themselves become constants next to ARG_CONNECTED_APPS, and both newInstance and processArguments use them, so the writing and reading sides cannot drift apart. I make them public because ConnectedAppsFragment creates the sheet with the plain constructor and assigns its own arguments. It can keep doing exactly that, or pick up the constants or newInstance later. The constants carry the same strings as the present literals, so a map built from literals is still read the same way: {"oura": true} still enables only ouraEnabled and clears the other three flags.

There are two edge cases in the new function. An empty set yields a map with four false values, which is different from passing no argument at all: processArguments runs its block and clears every flag, instead of leaving the view model as it is. That is the right meaning for a caller who states that nothing is connected. A set may also contain a source the sheet has no flag for, if BiometricDataSource has more values than these four. Such a source has no effect, and I say so in the KDoc instead of throwing, because a caller should be free to pass its whole list of connections.

The map is built with hashMapOf, which returns a HashMap. That matters because processArguments casts with as? HashMap and skips the block when the cast fails, so a read-only map type would be the wrong thing to promise here. The comments also need to follow: the header should mention where the map can come from, and the KDoc on processArguments should name the keys and say that newInstance always supplies the argument.

A test should call newInstance with each source alone and check that exactly one entry in the map is true, under the expected literal string and not merely under the constant, so that changing a constant's value by accident fails. It should also cover the empty set and a set with all four sources. One more case should pass a hand-built map with literal keys through processArguments, to pin down that existing callers get the same flags.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lets the user choose one connected data source to resync. A factory builds its
  * view model from the application context. processArguments copies a serialized map of per-app
- * flags into the view model's observable fields. Each sync handler stores the chosen
+ * flags into the view model's observable fields; callers can fill that map themselves or let
+ * newInstance build it from the set of connected sources. Each sync handler stores the chosen
  * BiometricDataSource in selection and then dismisses the sheet, and back press and close dismiss
  * it as well.
  */
@@ -25,8 +26,32 @@
     companion object {
         /**
          * Key for a HashMap<String,Boolean> of per-app enabled flags supplied by the caller.
+         * The map uses the KEY_ constants below; newInstance fills it in from typed sources.
          */
         const val ARG_CONNECTED_APPS = "argConnectedApps"
+
+        // Keys inside the ARG_CONNECTED_APPS map, one for each app the sheet can resync.
+        const val KEY_GOOGLE_FIT = "googleFit"
+        const val KEY_FITBIT = "fitBit"
+        const val KEY_OURA = "oura"
+        const val KEY_DEXCOM = "dexcom"
+
+        /**
+         * Creates a sheet that enables exactly the given connected sources. An empty set disables
+         * all of them, and a source the sheet has no flag for is ignored.
+         */
+        fun newInstance(connectedSources: Set<BiometricDataSource>): ConnectedAppsResyncBottomSheet {
+            // processArguments casts to HashMap, so the flags have to be stored as one.
+            val connectedApps: HashMap<String,Boolean> = hashMapOf(
+                KEY_GOOGLE_FIT to (BiometricDataSource.Google in connectedSources),
+                KEY_FITBIT to (BiometricDataSource.Fitbit in connectedSources),
+                KEY_OURA to (BiometricDataSource.Oura in connectedSources),
+                KEY_DEXCOM to (BiometricDataSource.Dexcom in connectedSources)
+            )
+            val args = Bundle()
+            args.putSerializable(ARG_CONNECTED_APPS, connectedApps)
+            return ConnectedAppsResyncBottomSheet().apply { arguments = args }
+        }
     }
 
     override val vmClazz: KClass<ConnectedAppsResyncBottomSheetViewModel> = ConnectedAppsResyncBottomSheetViewModel::class
@@ -44,7 +69,8 @@
 
     /**
      * If the argument is absent or not a HashMap, the block is skipped and the flags keep whatever
-     * the view model already holds.
+     * the view model already holds. The map is read by the KEY_ constants, and a sheet made by
+     * newInstance always carries it.
      */
     override fun processArguments(savedInstanceState: Bundle?) {
         super.processArguments(savedInstanceState)
@@ -52,10 +78,10 @@
         (arguments?.getSerializable(ARG_CONNECTED_APPS) as? HashMap<String,Boolean>)?.let {
             // Each missing key sets false; for example, the map {"oura": true} enables only Oura
             // and clears the other three.
-            vm.googleFitEnabled.set(it["googleFit"] ?: false)
-            vm.fitbitEnabled.set(it["fitBit"] ?: false)
-            vm.ouraEnabled.set(it["oura"] ?: false)
-            vm.dexcomEnabled.set(it["dexcom"] ?: false)
+            vm.googleFitEnabled.set(it[KEY_GOOGLE_FIT] ?: false)
+            vm.fitbitEnabled.set(it[KEY_FITBIT] ?: false)
+            vm.ouraEnabled.set(it[KEY_OURA] ?: false)
+            vm.dexcomEnabled.set(it[KEY_DEXCOM] ?: false)
         }
     }
 
